Evaluations on pre-KitKat WebViews can hang forever and leak. Each pending callback waits in a map keyed by its hashCode until the page calls back. If the page navigates away or a script never reaches the bridge, the entry is never removed and the caller's onResult never runs, so the automaton stalls silently. Two callbacks with the same hashCode overwrite each other, and the bridge then hits a null callback. Every evaluation should get its own key and a bounded wait. A caller that gets no answer in time should receive the same empty result a throwing script produces, and late answers should be ignored safely.

Today the registry of pending evaluations is a SparseArray from an int to a JavaScriptResult, and the int is the callback's hashCode. evaluateJavaScript puts the caller's callback in under result.hashCode() before it posts anything. It then registers a second, internal callback for the JSON.stringify probe under that probe's hashCode. The same numbers are formatted into the javascript: URLs, so the page calls setJavaScriptResult with them. setJavaScriptResult looks the number up, deletes it and calls setResult and onResult on whatever it found. An entry leaves the map only when the page answers.

That has three weaknesses, and they share a cause. First, nothing ever expires. If the WebView starts loading a different document between registration and the bridge call, the script that would have called back is gone. The same happens if loadUrl of a javascript: URL is dropped. The callback then stays in the SparseArray for the life of the client, and its onResult never runs. Whatever the automaton chained behind it simply never happens, and nothing is logged. Second, hashCode is not an identity. It is probably the default identity hash, which does not promise to be unique. If two live callbacks share a value, the second put replaces the first. The first answer to arrive then goes to the wrong callback and deletes the entry. The second answer finds nothing. Third, when nothing is found, result is null and result.setResult throws a NullPointerException on the bridge thread.

I want one registry that hands out its own identifiers and bounds how long anything may wait. A counter under resultsLock gives each registration a fresh int. It starts at 1, wraps back to 1 after Integer.MAX_VALUE, and skips any value still in use. Two evaluations can then never share a key, even when the same JavaScriptResult object is passed twice. Each entry becomes a small PendingResult holding the callback and a timeout Runnable. registerResult picks the id, stores the entry and posts the runnable on the UI handler with EVALUATION_TIMEOUT_MS, which I set to 20000. takeResult is the only way out of the map. It removes the entry under the lock, cancels the timeout with removeCallbacks and returns the callback, or null. setJavaScriptResult and the timeout both go through it, so whichever comes first wins and the other does nothing.

Something has to reach the caller when the timeout wins. Calling nothing would keep today's silent stall, which is the problem I want to remove. The wrapper in evaluateJavaScript already has a defined "no result" shape. A script that throws is caught, console.warn is called, undefined is returned, and JSON.stringify drops the key, so the bridge receives {}. Callers of evaluateKhipuJavascript probably already cope with {}, because any page error produces it. So a timed-out caller gets setResult("{}") followed by onResult(). That is the TIMED_OUT_RESULT constant. I do not invent a new error channel, because JavaScriptResult's parsing lives elsewhere and I would be guessing at its shape.

The two internal probes must not get that delivery. The "typeof Khipu" check and the JSON.stringify check both read getBooleanResult(), and I cannot be sure how that behaves on {}. So registerResult takes a deliverOnTimeout flag. The probes are registered with false and are simply dropped when they expire. The caller's callback is registered with true. That only works if the caller's timeout covers the whole chain. So I register it in evaluateKhipuJavascript, right after the 300 ms setup and DOM-ready loop gives way. Its deadline then spans the Khipu check, the 500 ms injection break, the stringify probe and the real evaluation. If any internal step is lost, the caller still hears back within 20000 ms.

The wait loop itself stays outside the timeout on purpose. It re-posts until isSettedUp() and domReady allow it, and it stops when the automaton is no longer running and allowStoppedAutomaton is false. Timing that out would change when scripts run, not just how long a lost answer is awaited. Registering after the loop also means a waiting evaluation holds no map entry.

With that split, evaluateJavaScript no longer needs a JavaScriptResult. It takes the already registered resultIdentifier and formats it into the final setJavaScriptResult URL where result.hashCode() stood. The stringify probe gets its own id from registerResult and uses that in its URL instead of stringifyResult.hashCode(). The Khipu check callback, an anonymous class, captures the final resultIdentifier. It passes the id to evaluateJavaScript in both branches, the immediate one and the one after the 500 ms break. The check itself is registered with deliverOnTimeout false, and its id goes to evaluateJavaScript like any other.

One more guard falls out of the timeout. When the stringify probe answers, its UI runnable would load json2 and then the wrapped code. If the caller already timed out, that work is wasted, and its answer would only be dropped. So the runnable first asks isPending(resultIdentifier), and if the entry is gone it logs and returns. This is a read under resultsLock. A small race remains: the timeout may fire after the check but before the page answers. That case is still safe, because the late answer then goes through takeResult, finds null, and is dropped.

setJavaScriptResult now calls takeResult. On null it logs that the result arrived after its timeout or for an unknown id and returns, instead of throwing. This is not a separate null guard. A null is now an expected outcome, because a page can legitimately answer after its deadline.

Threading changes in one place, and I want to be explicit about it. Real answers still arrive on the bridge thread, and setResult and onResult still run outside the lock there. A timeout, though, is a Runnable on the UI handler, so a timed-out caller gets onResult on the UI thread. The callbacks in this class already post their WebView work to the UI handler, so they are fine either way. External callers are probably fine as well, since they get onResult from a non-UI thread today and must already be thread-agnostic.

There is also an ordering corner in registerResult. The entry goes into the map under the lock, and postDelayed runs after the lock is released. The id is not in any URL yet, so the page cannot answer before the timeout is posted. If takeResult did somehow run first, removeCallbacks would find nothing and the timeout would still be posted later. It would then find an empty slot and do nothing. expireResult tolerates a missing entry for exactly that reason.

Here is a concrete case. A caller evaluates "return 1" and the page navigates before the final URL runs. Today the callback sits in results under, say, its hashCode 123456789, forever, and onResult never fires. Under the new scheme it is registered as id 7, its timeout fires after 20000 ms, and it is removed. The caller gets setResult("{}") and onResult(), the same as if the code had thrown. If the page does answer later with setJavaScriptResult(7, "{\"result\":1}"), that answer is logged and dropped, and onResult is not called a second time.

Here is the collision case. Two pending callbacks A and B happen to share hashCode 42. Today B's put replaces A. The first answer, meant for A, is delivered to B and deletes 42. The second answer, meant for B, finds null and throws on the bridge thread. Now they receive ids 3 and 4, and each answer reaches its own callback exactly once.

The header comment and the field comment both describe hashCode keys and "removed when its result arrives". Both become false, so I reword them to describe per-evaluation identifiers and the timeout. The async warning on evaluateKhipuJavascript also gains a sentence saying that a missing result arrives as {}. A test should pin that consecutive registrations get distinct ids even for the same callback object. It should check that a caller receives {} exactly once after the timeout and that a later bridge call for that id does not reach it. It should check that an expired probe never calls onResult. Finally, an unknown id passed to setJavaScriptResult should return quietly instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Runs scripts on WebViews older than KitKat, which cannot return a value from injected
- * JavaScript, so each result comes back through the setJavaScriptResult bridge, keyed by its
- * callback's hashCode. evaluateKhipuJavascript waits for setup and DOM readiness and injects the
- * Khipu scripts when the page lacks them. It then calls evaluateJavaScript, which loads json2 if
- * JSON.stringify is missing and runs the code inside a function whose return value is stringified.
- * Pending callbacks sit in a SparseArray guarded by resultsLock, because the bridge delivers
- * results off the UI thread.
+ * JavaScript, so each result comes back through the setJavaScriptResult bridge, keyed by an
+ * identifier handed out per evaluation. evaluateKhipuJavascript waits for setup and DOM readiness
+ * and injects the Khipu scripts when the page lacks them. It then calls evaluateJavaScript, which
+ * loads json2 if JSON.stringify is missing and runs the code inside a function whose return value
+ * is stringified. Pending callbacks sit in a SparseArray guarded by resultsLock, because the bridge
+ * delivers results off the UI thread. A caller that gets no result within EVALUATION_TIMEOUT_MS
+ * receives {} instead, the same result a throwing script produces.
  */
 package com.torsania.khenshin.automaton;
 
@@ -23,12 +24,38 @@
 
 class WebClientJellyBean extends WebClient {
     private static final String TAG = WebClientJellyBean.class.getSimpleName();
+    /**
+     * How long a registered callback waits for the bridge before it expires.
+     */
+    private static final long EVALUATION_TIMEOUT_MS = 20000;
+    /**
+     * Delivered to a caller whose evaluation expired; matches what a throwing script sends.
+     */
+    private static final String TIMED_OUT_RESULT = "{}";
     private final Object resultsLock = new Object();
     /**
-     * Pending callbacks keyed by their hashCode. Each entry is removed when its result arrives, so
-     * a callback fires once per evaluation.
-     */
-    private SparseArray<JavaScriptResult> results;
+     * Pending callbacks keyed by an identifier from registerResult. Each entry is removed when its
+     * result arrives or when its timeout fires, whichever comes first, so a callback fires at most
+     * once per evaluation.
+     */
+    private SparseArray<PendingResult> results;
+    /**
+     * Next identifier to hand out; guarded by resultsLock.
+     */
+    private int nextResultIdentifier = 1;
+
+    /**
+     * A callback waiting for the bridge, together with the runnable that expires it.
+     */
+    private static final class PendingResult {
+        final JavaScriptResult callback;
+        final Runnable timeout;
+
+        PendingResult(JavaScriptResult callback, Runnable timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
 
     WebClientJellyBean(Khenshin khenshin, Activity activity) {
         super(khenshin, activity);
@@ -107,6 +134,8 @@
 
     /**
      * Warning: this is asynchronous(!!), you must call methods that uses the evaluated result inside the onResult method!
+     * If the page does not answer within EVALUATION_TIMEOUT_MS after setup, the result is {} and
+     * any later answer is dropped.
      *
      * @param result
      */
@@ -134,9 +163,13 @@
             return;
         }
 
+        // The caller's callback is registered once the wait above is over, so its timeout covers
+        // the Khipu check, any injection and the evaluation itself.
+        final int resultIdentifier = registerResult(result, code, true);
+
         //check for Khipu
         String checkKhipuJavascriptCode = "return typeof Khipu === 'undefined'";
-        evaluateJavaScript(checkKhipuJavascriptCode, new JavaScriptResult(getClass().getName()) {
+        JavaScriptResult checkKhipuResult = new JavaScriptResult(getClass().getName()) {
             @Override
             public void onResult() {
                 if (getBooleanResult()) {
@@ -146,29 +179,28 @@
                         @Override
                         public void run() {
                             LogWrapper.i(TAG, "Evaluating after the break");
-                            evaluateJavaScript(code, result);
+                            evaluateJavaScript(code, resultIdentifier);
                         }
                     }, 500);
                     return;
                 }
                 LogWrapper.i(TAG, "Evaluating  with no break " + code);
-                evaluateJavaScript(code, result);
+                evaluateJavaScript(code, resultIdentifier);
             }
-        });
+        };
+        // The check is only dropped when it expires; the caller's own timeout then reports the
+        // missing result.
+        evaluateJavaScript(checkKhipuJavascriptCode, registerResult(checkKhipuResult, checkKhipuJavascriptCode, false));
     }
 
     /**
      * Makes two round trips. The first reports whether JSON.stringify exists, and the second runs
      * the code and sends back its stringified result.
-     */
-    private void evaluateJavaScript(final String code, final JavaScriptResult result) {
-
-        //set js result
-        synchronized (resultsLock) {
-            // Registered before any script loads, so setJavaScriptResult can find the callback by
-            // its hashCode.
-            results.put(result.hashCode(), result);
-        }
+     *
+     * @param resultIdentifier identifier from registerResult; the callback must be registered
+     *                         before any script loads so setJavaScriptResult can find it
+     */
+    private void evaluateJavaScript(final String code, final int resultIdentifier) {
 
         //this must be called in the ui thread
         getUiHandler().post(new Runnable() {
@@ -182,6 +214,10 @@
                         getUiHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isPending(resultIdentifier)) {
+                                    LogWrapper.i(TAG, "Skipping " + code + ", its result already timed out");
+                                    return;
+                                }
                                 if (!getBooleanResult()) {
                                     LogWrapper.i(TAG, "JSON.stringify not found! Injecting json2.js");
                                     try {
@@ -197,19 +233,18 @@
                                 // result. A thrown error is sent to console.warn and yields
                                 // undefined, which JSON.stringify drops: return 1 sends
                                 // {"result":1}, while a throw sends {}.
-                                String khenshinCode = String.format("javascript:%s.setJavaScriptResult(%d, JSON.stringify({'result': (function() {try {\n%s\n} catch (e) {console.warn(e); return undefined;}})()}))", objectName, result.hashCode(), code);
+                                String khenshinCode = String.format("javascript:%s.setJavaScriptResult(%d, JSON.stringify({'result': (function() {try {\n%s\n} catch (e) {console.warn(e); return undefined;}})()}))", objectName, resultIdentifier, code);
                                 webView.loadUrl(khenshinCode);
                             }
                         });
                     }
                 };
 
-                synchronized (resultsLock) {
-                    results.put(stringifyResult.hashCode(), stringifyResult);
-                }
+                // The probe is dropped silently if it expires; the caller's timeout reports it.
+                final int stringifyIdentifier = registerResult(stringifyResult, "JSON.stringify check", false);
 
                 //get JSON
-                String stringifyJsCode = String.format("javascript:%s.setJavaScriptResult(%d, '{result: ' + (typeof JSON !== 'undefined' && typeof JSON.stringify === 'function') + '}')", objectName, stringifyResult.hashCode());
+                String stringifyJsCode = String.format("javascript:%s.setJavaScriptResult(%d, '{result: ' + (typeof JSON !== 'undefined' && typeof JSON.stringify === 'function') + '}')", objectName, stringifyIdentifier);
                 webView.loadUrl(stringifyJsCode);
             }
         });
@@ -222,15 +257,12 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void setJavaScriptResult(final int resultIdentifier, final String resultCode) {
-        //get the stored JavaScriptResult
-        JavaScriptResult result;
-        // Lookup and removal happen together under the lock, so each result reaches its callback
-        // only once.
-        synchronized (resultsLock) {
-            result = results.get(resultIdentifier);
-
-            //remove it from the SparseArray
-            results.delete(resultIdentifier);
+        //get the stored JavaScriptResult and cancel its timeout
+        JavaScriptResult result = takeResult(resultIdentifier);
+        if (result == null) {
+            // The evaluation already expired, so its caller has been told.
+            LogWrapper.i(TAG, "Dropping result " + resultIdentifier + ", it timed out or is unknown");
+            return;
         }
 
         // setResult and onResult run outside the lock on the bridge thread; the callbacks in this
@@ -239,4 +271,81 @@
         result.onResult();
     }
 
+    /**
+     * Stores the callback under a fresh identifier and schedules its expiry.
+     *
+     * @param description      what is being evaluated, for the log
+     * @param deliverOnTimeout whether an expired callback receives TIMED_OUT_RESULT or is just dropped
+     * @return the identifier to pass to setJavaScriptResult
+     */
+    private int registerResult(final JavaScriptResult callback, final String description, final boolean deliverOnTimeout) {
+        final int resultIdentifier;
+        final Runnable timeout;
+        synchronized (resultsLock) {
+            int identifier = nextResultIdentifier;
+            while (results.get(identifier) != null) {
+                identifier = identifier == Integer.MAX_VALUE ? 1 : identifier + 1;
+            }
+            nextResultIdentifier = identifier == Integer.MAX_VALUE ? 1 : identifier + 1;
+            resultIdentifier = identifier;
+
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireResult(resultIdentifier, description, deliverOnTimeout);
+                }
+            };
+            results.put(resultIdentifier, new PendingResult(callback, timeout));
+        }
+
+        getUiHandler().postDelayed(timeout, EVALUATION_TIMEOUT_MS);
+        return resultIdentifier;
+    }
+
+    /**
+     * Removes the pending entry and cancels its timeout. Lookup and removal happen together under
+     * the lock, so each entry is taken only once.
+     *
+     * @return the callback, or null if it already expired or was never registered
+     */
+    private JavaScriptResult takeResult(int resultIdentifier) {
+        PendingResult pending;
+        synchronized (resultsLock) {
+            pending = results.get(resultIdentifier);
+
+            //remove it from the SparseArray
+            results.delete(resultIdentifier);
+        }
+
+        if (pending == null) {
+            return null;
+        }
+
+        getUiHandler().removeCallbacks(pending.timeout);
+        return pending.callback;
+    }
+
+    private boolean isPending(int resultIdentifier) {
+        synchronized (resultsLock) {
+            return results.get(resultIdentifier) != null;
+        }
+    }
+
+    /**
+     * Runs on the UI handler when no result arrived in time.
+     */
+    private void expireResult(int resultIdentifier, String description, boolean deliverOnTimeout) {
+        JavaScriptResult result = takeResult(resultIdentifier);
+        if (result == null) {
+            // The result arrived first.
+            return;
+        }
+
+        LogWrapper.i(TAG, "No result after " + EVALUATION_TIMEOUT_MS + "ms for " + description);
+        if (deliverOnTimeout) {
+            result.setResult(TIMED_OUT_RESULT);
+            result.onResult();
+        }
+    }
+
 }
